The join notice for players without the mod always links to one fixed download page. Server operators can't point it anywhere else, such as a modpack page or a copy they host themselves, without rebuilding the mod. They should be able to set the link when they launch the server. Leaving it unset should behave exactly as today, and a value that isn't a web link should be ignored rather than sent to players as a broken click target.

When a player joins and `ServerPlayNetworking.canSend` reports they can't receive the handshake, the join handler builds a styled message. It ends with a clickable link whose open-URL click event (`class_2558` with `class_2559.field_11749`) carries a string literal. That literal is the only place the target is decided. Every server running the mod sends every unmodded player to the same page, and changing it means editing and rebuilding the jar.

I want an operator-facing option, and the lightest one this mod can offer is a JVM system property. The mod has no config file or config library. Adding one for a single string would be out of proportion, while `System.getProperty` needs nothing beyond the standard library and is set with one `-D` flag on the launch line. The property name is derived from `MOD_ID`, giving `f3remover.downloadUrl`, so it is clearly namespaced. The current literal becomes the default constant, so an unconfigured server keeps sending exactly the same link.

I resolve the value once, at the start of `onInitialize`, into a local that the join lambda captures. Reading the property on every join would let the link change mid-run in confusing ways and would repeat the validation for each player. I also log the chosen link once, only when it differs from the default, so an operator can confirm the override took effect without extra noise on stock setups.

Validation stays small. A missing or blank property falls back to the default. The value is trimmed, because stray spaces from launch scripts are common and would otherwise end up inside the click target. Anything that doesn't start with `http://` or `https://` is rejected with a warning and falls back to the default. A typo such as a bare path would otherwise produce a link that does nothing when clicked, and the player would never see the page. I keep this check a simple prefix test instead of parsing with `java.net.URI`, which would accept many things a client won't open.

Some examples. With no property set, the current code and the new code both send the existing download page in the click event. If the property is set to a valid https link with a trailing space, the current code ignores it entirely. The new code trims the space, logs the new target at startup, and players get that link. If it is set to something like `files/mod.jar`, the new code logs a warning naming the property and value, and players get the default page, so the result matches today's behaviour. The handshake registration, the `canSend` condition, the message texts, the hover text and the non-overlay `method_7353` call all stay the same. The link label also stays the same, so operators who change the target should keep in mind that the label text doesn't follow it.

A test should pin down the helper `resolveDownloadUrl` on its own. With the property cleared it returns the default. A blank value returns the default. A padded https value comes back trimmed. A non-http value returns the default. Since the existing caller simply constructs the initializer and calls `onInitialize()`, that path still works unchanged when no property is set.

@@ -17,9 +17,38 @@
     public static final String MOD_ID = "f3remover";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Where the join notice points players. Servers can override it at launch with
+    // -Df3remover.downloadUrl=<url>, e.g. to link their own modpack page instead.
+    private static final String DOWNLOAD_URL_PROPERTY = MOD_ID + ".downloadUrl";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://downloads.example/user/modauthor";
+
+    /**
+     * Reads the download link from the system property, falling back to the default when the
+     * property is unset, blank or not an http(s) link.
+     */
+    static String resolveDownloadUrl() {
+        String configured = System.getProperty(DOWNLOAD_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        String url = configured.trim();
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            LOGGER.warn("Ignoring {}={}: not an http(s) link, using the default download page",
+                    DOWNLOAD_URL_PROPERTY, url);
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        return url;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("F3 Remover initialized");
+
+        // Resolved once at startup so every join notice uses the same link
+        String downloadUrl = resolveDownloadUrl();
+        if (!DEFAULT_DOWNLOAD_URL.equals(downloadUrl)) {
+            LOGGER.info("Join notice will link to {}", downloadUrl);
+        }
 
         // The handshake ID is registered in both directions. The join check below needs it to be a
         // known payload type, and client and server must agree on the same ID and codec.
@@ -42,7 +71,7 @@
                                 .method_27695(class_124.field_1078, class_124.field_1073)
                                 .method_27694(style -> style
                                         .method_10958(new class_2558(class_2558.class_2559.field_11749,
-                                                "https://downloads.example/user/modauthor"))
+                                                downloadUrl))
                                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                                 class_2561.method_43470("Click to open download page")))));
 
